On the waybill list, changing the month or status while an earlier load is still running can leave the wrong rows on screen. If the earlier answer arrives last, its rows replace the ones for the filters now shown in the tabs. A late next page can do the same after a refresh. The list should only ever reflect the most recent load, and outdated answers, including failures, should have no effect.

Every pick in the filter tabs, and every time the fragment becomes visible, goes through onRefresh and ends in loadDatas, which sends a fresh request. Nothing ties an answer to the request that asked for it. onOk stops the refresh indicator and hands whatever records it gets to mAdapter, and it decides between replacing and appending by reading the page field when the answer arrives, not when the request was sent. With two requests under way, the last answer to arrive wins, whichever was asked for last.

Take a user who picks 2024-05 and then quickly 2024-04. If the answer for 2024-04 comes back first, its rows are set, and then the 2024-05 answer arrives, finds page equal to 1 and replaces them. The tab says 2024-04 over rows from 2024-05. The second case involves paging: page 2 is loading when a refresh starts, which probably sets page back to 1 in the base class. If the page 2 answer arrives after the page 1 answer, the page == 1 test is true for it, so setNewInstance throws away the first page and shows only the second.

I number the loads. loadDatas increments latestRequestId and keeps the new number in a local, and both callbacks return at once when their number is no longer the latest. In the first example the loads get, say, 7 and 8; the late answer numbered 7 is dropped and the 2024-04 rows stay. In the second, the page 2 answer carries an older number and is dropped the same way. Comparing the month and status stored in the tabs would catch the first case but not the second, where the filters are identical. I also keep the page in a local, use it for pageNum and for the replace-or-append choice, so an answer is always handled as the page it was requested for.

An outdated failure has to be ignored too. Today it hides the refresh indicator while the newer load is still running and passes an error to handleHttpError for a request the user has moved on from. Returning before setRefreshing is safe because a newer load is always the reason for returning, and that load clears the indicator in its own onOk or onFail. If the newer load itself fails, its error is handled as now and the outdated answer still does not fill the list. A plain int field is enough provided the callbacks run on the main thread, which they probably do since they touch views directly; that is worth confirming.

A test should hold two answers back and release them in reverse order, checking that the adapter keeps the rows of the second load. It should repeat this with a page 2 load overtaken by a refresh, and with an outdated failure, which must neither stop the indicator nor reach handleHttpError. A single load, and a page 2 load with nothing after it, should still replace and append respectively.

@@ -4,7 +4,8 @@
  * The status is a KeyValueBean in the second tab's tag and starts at the first entry of
  * TransportService.transportOrderSearchStatus. Picking a new month or status calls onRefresh, and
  * so does each time the fragment becomes visible. loadDatas then reads both tabs to build the
- * request.
+ * request. Loads can overlap, so each one is numbered and only the answer to the latest load is
+ * used; answers and failures of earlier loads are ignored.
  */
 package com.renlezo.sugar.activity.contract.order;
 
@@ -134,6 +135,12 @@
 
     private TransportOrderAdapter mAdapter;
 
+    /**
+     * Number of the most recent load. A callback whose own number differs belongs to a load that
+     * has been overtaken by a newer filter, refresh or page.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         if (mAdapter == null) {
@@ -157,7 +164,11 @@
         if ((Integer) kv.getValue() > 0) {
             params.put("status", kv.getValue());
         }
-        params.put("pageNum", page);
+        // Both are fixed when the request is sent, since page and latestRequestId can move on
+        // before the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        params.put("pageNum", requestPage);
         params.put("pageSize", 20);
 
         HttpUtil.get("https://203.0.113.10:28681/api/", "transportation/waybill/getWaybillBySugarcane", params,
@@ -165,12 +176,16 @@
 
             @Override
             public void onOk(HttpResult<HttpPageListResult<Waybill>> res) {
+                // The newer load stops the refresh indicator itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (res.isSuccess()) {
                     HttpPageListResult<Waybill> data = res.getData();
                     // Page 1 replaces the rows and later pages append, with the same
                     // current-versus-pages test for whether more remain.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewInstance(data.getRecords());
                     } else {
                         mAdapter.addData(data.getRecords());
@@ -184,6 +199,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
